The contact list used for picking people always shows every contact it was given, so finding one person in a long list means scrolling through all of them. Let a screen narrow the rows by a typed keyword, matched anywhere in the remark or the nickname, ignoring letter case and surrounding spaces. An empty keyword shows everyone again. Narrowing must not lose people who are already ticked, and a keyword in force must still apply when the contacts are replaced. Screens that never give a keyword should see the same rows as today.

The adapter holds one list of contacts, and setContacts is where it gets filled: the method clears the list, copies in whatever it receives and announces the change. Nothing sits between what a screen supplies and what the rows are drawn from. With a handful of contacts that is fine; with a few hundred, the only help is the initial-letter header, and only when showInitials is on.

A screen could filter its own data today and call setContacts with the shorter list. I don't like that, because each screen would need to keep the full list, rebuild a subset on every keystroke and decide for itself what counts as a match. The adapter already owns a copy of the contacts and the class comment says each row shows remark or nickname, so the knowledge of how a person is named on screen already lives here. The narrowing belongs next to it.

The core of the change is to separate two things that one list stands for now: everything the screen handed over, and the rows currently shown. I keep the existing field contacts as the shown rows and add allContacts for the full set. That way round, code in the class that reads contacts by position keeps working on exactly what the user sees. Doing it the other way would mean revisiting every positional read and risking one that still points into the full list.

Keeping the shown rows as a real list also does the right thing for the initial headers. They appear at the start of each run of equal initials, and the runs that matter after narrowing are those among the rows that remain. Hiding rows by giving them an empty view would leave the count wrong and could swallow a header whose first contact is filtered out, so I rule that out.

For matching, I look at both remark and nickname, not just the one displayed. Someone who gave a contact a remark may still remember the nickname, and the reverse is just as likely. The cost is that a row can match on a nickname it does not show, which I accept and state in the method comment. Either name may be missing, so an empty or null one simply does not match and the other still gets its chance.

Take three contacts: one with nickname Anna and no remark, one with nickname Alan and remark Bob, and one with nickname Carl and no remark. Under the present code setContacts puts all three in the list and there is no way to ask for fewer. Under the new code the keyword " AN " is trimmed and lower-cased to "an"; Anna matches, Alan matches through the nickname even though the row reads Bob, and Carl does not. Two rows remain, in their supplied order. Passing null afterwards turns the keyword into the empty string and brings all three back.

I normalise the keyword once, when it is set, and lower-case each name while comparing. Both sides use Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I lower-cases to a dotless letter, and the outcome would then depend on the phone's language. Since the stored keyword is already normalised, a call that only adds a trailing space or changes the case gives an equal value, and I return early without rebuilding or redrawing.

The selection must survive narrowing. checkedContacts is a separate list kept in selection order, and I leave it untouched when the keyword changes. If Carl is ticked and the keyword becomes "an", his row disappears but getCheckedContacts still returns him. That is what an invite flow needs: search for one person, tick, search for the next, tick, then confirm. Dropping hidden people would silently shorten the result, so I put the behaviour in the comment on getCheckedContacts, where a caller reading the result will look.

setContacts needs a decision too: should new contacts reset the keyword? I keep it in force. Contacts can arrive again while text is still sitting in a search box, and showing everyone at that moment would contradict what the user typed. So setContacts refills allContacts and then goes through the same rebuild step as a keyword change. Null still just empties the list, since the rebuild then walks over nothing.

Existing use has to stay as it is. The invite screen creates the adapter with headers on, sets disabled contacts and contacts, and reads the checked ones; it gives no keyword. The keyword therefore starts as an empty string in the constructor, and an empty keyword accepts every contact before any name is read. The rebuild then copies the full set in order and notifies once, just as setContacts does now. No signature changes, so that screen needs no work until it wants a search box.

One thing a future caller has to respect is that positions now refer to the shown rows. A click handler that asks the adapter for the contact at a position gets the right person, but one that indexes its own copy of the contacts would pick the wrong one once a keyword is active. I say so in the comment on the new method. I considered the platform's Filterable interface, which does its work on a background thread and publishes later, but matching short strings in a contact list is probably cheap enough to do directly, and a synchronous call leaves no window where the rows and the keyword disagree.

A test should pin down the three-contact example above, including the order of the remaining rows and the return to all three with null and with a blank string. It should also check that a contact ticked before narrowing is still returned while hidden, that replacing the contacts under an active keyword yields only matches, and that a contact with neither remark nor nickname is shown without a keyword and left out with one. Finally, an observer should see a single change for a new keyword and none when the same keyword is given again with extra spaces.

@@ -3,7 +3,9 @@
  * and a set of disabled ones, and redraws through notifyDataSetChanged whenever its methods change
  * any of them. Each row shows remark or nickname, an avatar, a checkbox image and, when
  * showInitials is on, an initial-letter header at the start of each run of equal initials.
- * Disabled contacts cannot be selected and always draw the disabled checkbox.
+ * Disabled contacts cannot be selected and always draw the disabled checkbox. A keyword can narrow
+ * the rows to the contacts whose remark or nickname contains it; it only hides rows and leaves the
+ * checked and disabled contacts alone.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -28,7 +31,19 @@
  */
 public class ContactAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Every contact given to setContacts, in that order, including those the keyword hides.
+     */
+    private List<ContactInfo> allContacts;
+    /**
+     * The rows being shown: the part of allContacts that matches the keyword, in the same order.
+     * Adapter positions refer to this list.
+     */
     private List<ContactInfo> contacts;
+    /**
+     * Trimmed and in lower case, never null; empty means that every contact is shown.
+     */
+    private String keyword;
     /**
      * Kept in selection order; because it is a list and not a set, selecting the same contact
      * twice stores it twice.
@@ -39,7 +54,9 @@
 
     public ContactAdapter(Context context, boolean showInitials) {
         this.context = context;
+        allContacts = new ArrayList<>();
         contacts = new ArrayList<>();
+        keyword = "";
         checkedContacts = new ArrayList<>();
         this.disabledContacts = new HashSet<>();
         this.showInitials = showInitials;
@@ -47,14 +64,55 @@
 
     /**
      * Copies the given elements, so later changes to the caller's list do not show here; null just
-     * empties the list.
+     * empties the list. A keyword set earlier stays in force and narrows the new contacts too.
      */
     public void setContacts(List contacts) {
-        this.contacts.clear();
+        this.allContacts.clear();
         if(contacts != null) {
-            this.contacts.addAll(contacts);
-        }
-        notifyDataSetChanged();
+            this.allContacts.addAll(contacts);
+        }
+        refreshShownContacts();
+    }
+
+    /**
+     * Shows only the contacts whose remark or nickname contains the keyword, ignoring case and
+     * spaces around the keyword; null or a blank keyword shows every contact again. Both names
+     * count, so a row showing a remark can match through its nickname.
+     *
+     * Positions refer to the rows that remain, so look a clicked row up with getContact and not in
+     * the list that was passed to setContacts.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshShownContacts();
+    }
+
+    /**
+     * Rebuilds the shown rows from allContacts and the keyword, then redraws.
+     */
+    private void refreshShownContacts() {
+        contacts.clear();
+        for(ContactInfo contact : allContacts) {
+            if(matchesKeyword(contact)) {
+                contacts.add(contact);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ContactInfo contact) {
+        // Without a keyword even a contact that has neither remark nor nickname is shown.
+        return keyword.isEmpty()
+                || containsKeyword(contact.getRemark())
+                || containsKeyword(contact.getNickname());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -143,7 +201,7 @@
 
     /**
      * Returns the live internal list, so changes the caller makes through it do not trigger a
-     * redraw.
+     * redraw. Checked contacts whose rows the keyword hides are still in it.
      */
     public ArrayList<ContactInfo> getCheckedContacts() {
         return checkedContacts;
